Finding the sync sample for a seek walks the sample table one entry at a time from the seek point. In a track with few sync samples, that walk can cover most of the table on every seek, and it repeats each time. Make both lookups, at or before and at or after a time, cost little however sparse the sync samples are, with the same answers as today. Sync flags may be treated as fixed once a table is built. The two constructors also repeat the same checks and assignments; they should share one set so they cannot drift apart.

Both lookups start well and finish badly. Each one binary searches the timestamps in f for the sample nearest the requested time, then steps through g one entry at a time until it meets a flag word with the lowest bit set. The first half grows with the logarithm of the table size, while the second grows with the distance to the nearest sync sample, which nothing bounds. If only the first sample is a sync sample, a seek near the end walks back over nearly the whole table, and a forward lookup from anywhere past the start runs to the end just to return -1.

The information that walk recovers does not depend on the requested time. Which samples are sync samples is settled when the flags arrive, yet the table works it out again on every call. So I want to collect the positions of the sync samples once, at construction, in ascending order, and let each lookup search that list. The timestamp search stays exactly as it is, with the same arguments, so the sample a lookup starts from cannot change; only the step from there to a sync sample does.

An alternative is an array holding, for every sample, the sync sample before it, and a second one for the sample after. That makes the last step a single read, but costs two full-length arrays. Another is to keep only the timestamps of sync samples and search those directly. I avoid that because it changes which sample the search starts from if presentation times are not strictly ascending, which can probably happen with reordered frames. Searching by sample position keeps today's answer in that case too, whatever it is.

Positions in the list are distinct and sorted, so Arrays.binarySearch suits them: it returns the slot on a match, or minus the insertion point minus one otherwise. For the backward lookup a miss becomes -position - 2, the entry just before the insertion point; for the forward lookup it becomes -position - 1, the entry at the insertion point. A match means the starting sample is itself a sync sample, and it is returned directly, as the present loops do on their first pass.

Take five samples at 0, 40000, 80000, 120000 and 160000 microseconds, where only the first and last are sync samples. Calling a(130000) lands on sample 3, and today the loop checks 3, 2, 1 and 0 before returning 0. With the list holding 0 and 4, searching for 3 gives -2, which becomes slot 0 and so sample 0. Calling b(10000) starts at sample 1, and today it checks 1 through 4 and returns 4. The new search for 1 also gives -2, which becomes slot 1 and again sample 4.

The ends need care. When the time precedes every sample, the floor search gives -1 and the present loop never runs; searching the list for -1 gives an insertion point of 0, which becomes slot -1 and returns -1. When the time is past every sample, the ceiling search gives the table length, the insertion point equals the list length, and the bound check returns -1. A table with no sync samples, or no samples at all, has an empty list, and both lookups fall through to -1 the same way.

The constructors are where the list has to be built, and there are two of them with the same checks and assignments, differing only in that one also sets i. Adding the new step to both would be one more thing to keep matched, so the one taking an index now delegates to the other and then sets i. The checks run in the same order as before, and the 0x20000000 mark is still set on the last flag word. That mark does not touch the lowest bit, so collecting positions before it is applied is safe.

Two costs come with this. The list takes one int per sync sample, so a track where every sample is a sync sample pays the equivalent of another sizes array even though its walk was already short. More importantly, g is a public array, and a write to a sync bit after construction would no longer affect the lookups. The extractor reads g[0] for comparison, and I know of no write to it there, but it still has to be checked that nothing edits the flags later.

A test should compare both lookups with a plain walk over the flags, across times before the first sample, exactly on samples, between them and after the last. The tables worth covering are empty, without sync samples, with one only at the front, and with every sample marked. It should also build a table through the constructor that takes an index and confirm that i holds it and the lookups agree with the other constructor's.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 public final class Mp4SampleTable {
     public final int b;
@@ -13,6 +14,8 @@
     public final int[] g;
     public final long h;
     public long i;
+    /** Ascending indices of the samples flagged as sync samples, collected at construction. */
+    private final int[] syncSampleIndices;
 
     public Mp4SampleTable(Track track, long[] offsets, int[] sizes, int maximumSize, long[] timestampsUs, int[] flags, long durationUs) {
         Assertions.checkArgument(sizes.length == timestampsUs.length);
@@ -26,27 +29,26 @@
         this.g = flags;
         this.h = durationUs;
         this.b = offsets.length;
+        this.syncSampleIndices = findSyncSamples(flags);
         if (flags.length > 0) {
             flags[flags.length - 1] |= 0x20000000;
         }
     }
 
     public Mp4SampleTable(Track track, long[] offsets, int[] sizes, int maximumSize, long[] timestampsUs, int[] flags, long durationUs, int index) {
-        Assertions.checkArgument(sizes.length == timestampsUs.length);
-        Assertions.checkArgument(offsets.length == timestampsUs.length);
-        Assertions.checkArgument(flags.length == timestampsUs.length);
-        this.a_10 = track;
-        this.c = offsets;
-        this.d = sizes;
-        this.e = maximumSize;
-        this.f = timestampsUs;
-        this.g = flags;
-        this.h = durationUs;
-        this.b = offsets.length;
+        this(track, offsets, sizes, maximumSize, timestampsUs, flags, durationUs);
         this.i = index;
-        if (flags.length > 0) {
-            flags[flags.length - 1] |= 0x20000000;
+    }
+
+    private static int[] findSyncSamples(int[] flags) {
+        int[] indices = new int[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                indices[count++] = i;
+            }
         }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
@@ -54,13 +56,13 @@
      * or -1 if there is no such sample.
      */
     public int a(long timeUs) {
-        int fffsIndex = Util.binarySearchFloor(f, timeUs, true, false);
-        for (int i = fffsIndex; i >= 0; i--) {
-            if ((g[i] & 1) != 0) {
-                return i;
-            }
+        int sampleIndex = Util.binarySearchFloor(f, timeUs, true, false);
+        int position = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+        if (position < 0) {
+            // No exact match: take the entry just before the insertion point.
+            position = -position - 2;
         }
-        return -1;
+        return position >= 0 ? syncSampleIndices[position] : -1;
     }
 
     /**
@@ -68,12 +70,12 @@
      * or -1 if there is no such sample.
      */
     public int b(long timeUs) {
-        int fffsIndex = Util.binarySearchCeil(f, timeUs, true, false);
-        for (int i = fffsIndex; i < f.length; i++) {
-            if ((g[i] & 1) != 0) {
-                return i;
-            }
+        int sampleIndex = Util.binarySearchCeil(f, timeUs, true, false);
+        int position = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+        if (position < 0) {
+            // No exact match: take the entry at the insertion point.
+            position = -position - 1;
         }
-        return -1;
+        return position < syncSampleIndices.length ? syncSampleIndices[position] : -1;
     }
 }
